The Monte Carlo check at the bottom of the neutral simulator only ever runs one fixed setup. A bottleneck demography is built and parameterised but never used, and the replicate count is fixed at 10000. The output prints bare per-locus means with no indication of their Monte Carlo error. Only the leaf-length line says what value to expect. It should be possible to choose the constant or bottleneck demography and the number of replicates from the command line. Each printed mean should carry a standard error. Expected values should be printed only where the model makes them hold.

Today main sets up two demography objects. A JumpBottleneckModel gets N0 and four parameters, and a ConstantModel gets the same N0. Only the constant one is passed to setDemographyModel, so the bottleneck setup is dead weight. The only way to check the simulator under a bottleneck is to edit the source. The replicate count Circle is also a literal 10000, and the comment above the loop repeats that number. Running a quick check with fewer replicates, or a tighter one with more, means recompiling.

The printed output is the other weakness. For each locus it prints the mean of ga.getPi(), ga.getTheta() and ga.getLengthOfBranchs(1), divided by Circle. Nothing says how far a mean may drift from its target by chance. The leaf line always appends "(expected value = 2)", which is only meaningful for the standard constant-size coalescent. If the bottleneck model were plugged in, that label would be wrong. Pi and Theta get no target at all, even though under the constant neutral model both should average the per-locus theta, which is 3.0 here, assuming the analyzer reports them on the theta scale.

I want main to read two optional arguments. args[0] names the demography, "constant" or "bottleneck". args[1] gives the number of replicates. With no arguments the behaviour falls back to the constant model and 10000 replicates, so running it as before still simulates exactly what it does now. A non-positive replicate count is rejected with an IllegalArgumentException before any work starts, because Circle is the divisor for every mean. An unknown model name is rejected the same way. A non-numeric count already fails in Integer.parseInt with a NumberFormatException, and I leave that as it is. I considered a richer option parser, but two positional arguments match the size of this driver and need no new dependency.

For choosing the model I branch on the name and hand the matching object to setDemographyModel. I also record a boolean isConstant. setDemographyModel already accepts the ConstantModel. The JumpBottleneckModel is probably a sibling under the same population-model type, since it is configured through the same setN0 call, but that still has to be checked when compiling. The if / else-if / else-throw shape keeps isConstant definitely assigned for the compiler. Both model objects are still constructed up front as today. That is cheap and keeps the bottleneck parameters where a reader already looks for them.

For the error bars I keep a running sum of squares next to each existing sum, in three new arrays. Inside the loop each analyzer value is read once into a local and added to both its sum and its square. Reading once matters because calling getPi twice would be wasteful, and it is not obvious the analyzer caches. I name the Theta local estimatedTheta, since main already has a local called theta for the input value.

The standard error comes from a small private static helper that takes the sum, the sum of squares and n. It forms the sample variance (sumOfSquares − n·mean²)/(n − 1) and returns sqrt(variance / n). Two edge cases matter. With n = 1 the sample variance is undefined, so the helper returns NaN instead of dividing by zero. With many nearly identical values the subtraction can come out slightly negative through rounding, so it is clamped at 0 before the square root. A single-pass Welford update would be more robust numerically. But the magnitudes here are small, replicate counts are in the thousands, and the plain sums already exist, so the sum-of-squares form fits the existing structure best.

The errors must be computed before the existing division loops turn the sums into means, because the helper expects raw sums. So I insert one loop that fills PisErr, ThetasErr and lengthOfLeafsErr just ahead of the division of Pis, and leave the three division loops as they are.

For printing, each value line becomes the mean followed by " +/- " and its standard error. Under the constant model, the Pi and Theta lines append " (expected value = " + theta + ")", which renders as "(expected value = 3.0)". The leaf line keeps its existing "(expected value = 2)". Under the bottleneck model no expected-value note is printed, since neither target holds there. The separator lines and their positions stay the same.

Take an example: main run with no arguments. The present lines simulate 10000 constant-model replicates and print, for locus 0, something like a bare mean near 3 for Pi, and a leaf mean followed by "(expected value = 2)". The new lines simulate the same 10000 constant-model replicates. They print the Pi mean followed by " +/- " and a small error, then "(expected value = 3.0)". The leaf line reads mean, " +/- ", error, then "(expected value = 2)". Running with "bottleneck 500" now simulates 500 replicates under the JumpBottleneckModel and prints means with errors and no expected-value notes. Today that run cannot be made without editing the code. "constant 1" prints means with "+/- NaN", and "constant 0" stops with "number of replicates must be positive: 0".

The comment over the accumulation loop says the sums run across "the 10000 replicates". That stops being true once the count is an argument, so I rewrite it to refer to Circle and to mention the sums of squares. I also add a short comment at the top of main describing both arguments and their defaults. The header comment describing generateGenealogy and the replicate loop stays accurate: each replicate still calls generateGenealogy, generateMutation and getRoot in that order.

Nothing outside main changes. generateGenealogy keeps its behaviour, so the test that constructs a NeutralPopulation and calls generateGenealogy is unaffected. A useful test would call the helper with known values. For sum 6, sum of squares 14 and n = 3 (values 1, 2, 3), the variance is 1 and the error is sqrt(1/3). The test should also check that n = 1 yields NaN and that identical values give 0 rather than NaN from a negative variance.

@@ -37,8 +37,26 @@
 		}
 	}
 
+	/*
+	 * Standard error of a mean estimated from the running sum and sum of squares of n
+	 * replicates. With a single replicate there is no spread to estimate, so NaN is returned.
+	 */
+	private static double standardError(double sum, double sumOfSquares, int n) {
+		if (n < 2)
+			return Double.NaN;
+		double mean = sum / n;
+		double variance = (sumOfSquares - n * mean * mean) / (n - 1);
+		return Math.sqrt(Math.max(variance, 0.0) / n);
+	}
+
 	public static void main(String[] args) {
-		int Circle = 10000;
+		// args[0] picks the demography ("constant" or "bottleneck"), args[1] the number of
+		// replicates; they fall back to the constant model and 10000 replicates.
+		String modelName = args.length > 0 ? args[0] : "constant";
+		int Circle = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
+		if (Circle <= 0)
+			throw new IllegalArgumentException("number of replicates must be positive: "
+					+ Circle);
 		int sampleSize = 10;
 		int numOfNeutralLoci = 10;
 		int N_0 = 1000000;
@@ -66,24 +84,51 @@
 		neutralPopulation.setThetas(thetas);
 		neutralPopulation.setPositionsOfNeutralLoci(posOfNeutralLoci);
 		neutralPopulation.setTypeOfChromosome(1);
-		neutralPopulation.setDemographyModel(constantModel);
+		boolean isConstant;
+		if (modelName.equals("constant")) {
+			neutralPopulation.setDemographyModel(constantModel);
+			isConstant = true;
+		} else if (modelName.equals("bottleneck")) {
+			neutralPopulation.setDemographyModel(bottleneckModel);
+			isConstant = false;
+		} else {
+			throw new IllegalArgumentException("unknown demography model: " + modelName);
+		}
 
 		double[] Pis = new double[numOfNeutralLoci];
 		double[] Thetas = new double[numOfNeutralLoci];
 		double[] lengthOfLeafs = new double[numOfNeutralLoci];
-		// Sums add up across the 10000 replicates and are divided by Circle below to give
-		// per-locus means.
+		double[] PisSq = new double[numOfNeutralLoci];
+		double[] ThetasSq = new double[numOfNeutralLoci];
+		double[] lengthOfLeafsSq = new double[numOfNeutralLoci];
+		// Sums and sums of squares add up across the Circle replicates; the sums are divided
+		// by Circle below to give per-locus means, and both feed the standard errors.
 		for (int i = 0; i < Circle; i++) {
 			neutralPopulation.generateGenealogy();
 			neutralPopulation.generateMutation();
 			for (int j = 0; j < numOfNeutralLoci; j++) {
 				Node root = neutralPopulation.getRoot(j);
 				ga.setGenealogy(root);
-				Pis[j] += ga.getPi();
-				Thetas[j] += ga.getTheta();
-				lengthOfLeafs[j] += ga.getLengthOfBranchs(1);
+				double pi = ga.getPi();
+				double estimatedTheta = ga.getTheta();
+				double leafLength = ga.getLengthOfBranchs(1);
+				Pis[j] += pi;
+				Thetas[j] += estimatedTheta;
+				lengthOfLeafs[j] += leafLength;
+				PisSq[j] += pi * pi;
+				ThetasSq[j] += estimatedTheta * estimatedTheta;
+				lengthOfLeafsSq[j] += leafLength * leafLength;
 			}
 
+		}
+
+		double[] PisErr = new double[numOfNeutralLoci];
+		double[] ThetasErr = new double[numOfNeutralLoci];
+		double[] lengthOfLeafsErr = new double[numOfNeutralLoci];
+		for (int i = 0; i < numOfNeutralLoci; i++) {
+			PisErr[i] = standardError(Pis[i], PisSq[i], Circle);
+			ThetasErr[i] = standardError(Thetas[i], ThetasSq[i], Circle);
+			lengthOfLeafsErr[i] = standardError(lengthOfLeafs[i], lengthOfLeafsSq[i], Circle);
 		}
 
 		for (int i = 0; i < Pis.length; i++)
@@ -93,15 +138,18 @@
 		for (int i = 0; i < lengthOfLeafs.length; i++)
 			lengthOfLeafs[i] = lengthOfLeafs[i] / Circle;
 
+		// Expected values only hold for the constant-size neutral model.
+		String thetaNote = isConstant ? " (expected value = " + theta + ")" : "";
+		String leafNote = isConstant ? " (expected value = 2)" : "";
 		System.out.println("**********************");
 		for (int i = 0; i < Pis.length; i++)
-			System.out.println(Pis[i]);
+			System.out.println(Pis[i] + " +/- " + PisErr[i] + thetaNote);
 
 		System.out.println("**********************");
 		for (int i = 0; i < Thetas.length; i++)
-			System.out.println(Thetas[i]);
+			System.out.println(Thetas[i] + " +/- " + ThetasErr[i] + thetaNote);
 		System.out.println("**********************");
 		for (int i = 0; i < lengthOfLeafs.length; i++)
-			System.out.println(lengthOfLeafs[i] + " (expected value = 2)");
+			System.out.println(lengthOfLeafs[i] + " +/- " + lengthOfLeafsErr[i] + leafNote);
 	}
 }
